Several handlers act on state that is out of step with what they do next. Choosing an add option goes back before the choice is stored, and goes back even when no option state exists, so the choice is silently lost. Submitting a query can post text that a concurrent writer set after the content was replaced. The partner phone list can mix partners from two different states. Each handler should act on the one state it read or stored. Without an option state, choosing an option should leave the screen open.

Three groups of branches share one weakness: the follow-up action is not tied to the state it depends on. The add-option cases navigate before they store, the query case reads the flow again after its own update, and the phone filter reads the content state anew for every phone. Each is harmless while nothing else touches the state, which is probably why the code looks correct at first sight.

The add-option cases 15 to 18 are the most serious. Each calls receiver.navigation().flows().back() first and only then enters the compare-and-set loop on optionState. If going back makes the previous screen read optionState straight away, that screen sees the old option. Whether back() has such a synchronous effect still has to be checked, but the order is wrong either way: the choice should be in place before the screen that made it goes away.

The null handling makes it worse, and this part does not depend on timing. When optionState holds null, the new value in the loop is also null, so compareAndSet replaces null with null and the loop ends. By then back() has already run. The user taps an option, the screen closes, and nothing records the tap. The existing comment even says that the choice is dropped when no state exists yet.

Take case 15 with optionState at null. Under the present lines, back() runs once, optionState is still null, and AddOption.NewCard is stored nowhere. Under the new lines, the store step finds no state and reports false, so back() is not called and optionState stays null. The screen remains open, and the same tap can succeed once a state exists. With a non-null state, the option is stored first and back() then runs once.

I could build a fresh AddOptionState when there is none, but these lines only ever derive one from an existing value through withOption. I do not know which other fields such a state needs, and inventing them would risk a half-filled screen later. Staying open is the more careful choice. It is a visible difference, though: a flow that relies on the tap closing the screen without a state would notice it, and that still has to be checked.

Swapping the order in place would mean the same loop, null check and conditional back() written out four times. The four cases differ only in the AddOption they pass, so I put the store step into one private function, storeOption, which returns whether the option was stored. Each case then reads as a single sentence: store the option and, if that worked, go back. The next correction to this rule also has only one place to go.

Inside storeOption, the null check belongs within the retry loop, not before it. If another writer sets optionState to null between the read and the compareAndSet, the compare fails, the loop reads again, and it must then notice the null and return false. A single check up front would miss that. The cast to AddOptionState? stays as it is, so a flow holding some other type still fails with the same cast error.

Case 5 has a smaller race. It replaces the content with ItemsContent(receiver.items) and then evaluates control.value again to obtain the query. Between those two steps another writer may change the query, and the present comment admits as much. The posted QuerySubmitted then describes text that the user did not submit with this action, while the content was replaced on the basis of an earlier state.

Suppose the state holds the query "  tax " and another writer sets it to "tax 2024" right after the compareAndSet succeeds. The present lines read the flow again and post "tax 2024". With the new lines, the query comes from prev2, the exact value that compareAndSet replaced, so the posted text is "tax". Without a concurrent writer both versions post "tax", because the trimming is the same.

Using prev2 is safe because the update keeps the rest of the state, as the comment above the loop states, so the query in the replaced value is also the query in the stored one. To make prev2 usable after the loop, I declare it before the do block and assign it on each pass. The body of a do-while runs at least once, so the variable is always assigned, and after the loop it holds the value from the pass that succeeded. An earlier, failed pass leaves no trace.

The phone filter evaluates receiver.contentHolder.state.value inside its loop, once for each phone, and rebuilds the partner id list every time. If the state changes halfway, the first phones are checked against one set of partners and the rest against another. Say the phones belong to A, B and C, and the partners change from A and C to only B after the first phone. The present lines keep A and B, a combination that no single state ever described.

The new lines read the content state once, before the loop, and collect the partner ids from that read. In the same example the result is A and C, which matches the state at the moment of the tap. Rebuilding the list per phone also goes away, though that is a side benefit. I keep an ArrayList and its contains call instead of moving to a hash set, so the comparison still rests on equals alone, as it does now.

The empty cases stay as they are. When the state is not a StatusContentState or has no deduction, the partner list falls back to emptyList(), no id is collected, and no phone passes. The kept phones remain in the order in which the iteration delivers them. The only new access is that the state is now read even when there are no phones at all, and reading a state value should have no effect.

Tests should pin down the order and the null case for all four options: a recording navigator shows that optionState already holds the new option when back() is called, and that back() is never called while optionState is null. A flow whose first compareAndSet fails because the value turned null should also end without going back. For the query, a flow that changes right after the update should still yield the replaced query. For the phones, a content holder that returns different partners on successive reads should give a result from the first read only.

@@ -195,18 +195,17 @@
             val receiver = this.receiver as QueryViewModel
             val control = receiver.state
             // Replaces the content with the receiver's current items and keeps the rest of the
-            // state.
+            // state. After the loop, prev2 is the state that the successful update replaced.
+            var prev2: QueryState
             do {
                 val value2 = control.value
-                val prev2 = value2 as QueryState
+                prev2 = value2 as QueryState
             } while(!control.compareAndSet(value2, QueryState.copyOf(prev2, null, ItemsContent(receiver.items), 1)))
-            // The query is read back from the flow after the update, so it may already include
-            // another writer's change. Surrounding whitespace is trimmed before posting, so "  tax
-            // " is sent as "tax".
-            val o = receiver.events
-            val trim0 = (control.value as QueryState).query.trim()
-            val obj = o
-            obj.post(QuerySubmitted(trim0.toString(), true))
+            // The query comes from that same state and not from a second read of the flow, so a
+            // later change by another writer is not posted here. Surrounding whitespace is trimmed
+            // before posting, so "  tax " is sent as "tax".
+            val trim0 = prev2.query.trim()
+            receiver.events.post(QuerySubmitted(trim0.toString(), true))
             Unit
         }
         6 -> {
@@ -224,26 +223,20 @@
             receiver.analytics.tracker().trackClick("infoAlert")
             receiver.analytics.tracker().trackShow("amountChange")
             val iterable0 = receiver.statusDetails().phones
-            // Keeps only the phones whose partnerId appears among the deduction partners in the
-            // current content state. If that state is not a StatusContentState or has no
-            // deduction, the partner list is empty and no phone passes.
+            // The content state is read once, so every phone is checked against the same deduction
+            // partners even if the state changes meanwhile. If that state is not a
+            // StatusContentState or has no deduction, the id list is empty and no phone passes.
+            val partners = (receiver.contentHolder.state.value as? StatusContentState)?.deduction?.partners ?: emptyList()
+            val partnerIds = ArrayList<Any?>(partners.size)
+            for (element in partners) {
+                val partner = element as DeductionPartner
+                partnerIds.add(partner.partnerId)
+            }
+            // Keeps only the phones whose partnerId is among those ids.
             val destination0 = ArrayList<PartnerPhone>()
-            val iterator = iterable0.iterator()
-            while (iterator.hasNext()) {
-                val element = iterator.next()
+            for (element in iterable0) {
                 val phone = element as PartnerPhone
-                // The partner id list is rebuilt for every phone, so the work grows with the
-                // number of phones times the number of partners.
-                val it0 = (receiver.contentHolder.state.value as? StatusContentState)?.deduction?.partners ?: emptyList()
-                val iterable1 = it0
-                val collection = ArrayList<Any?>(iterable1.size)
-                val iterator0 = iterable1.iterator()
-                while (iterator0.hasNext()) {
-                    val element0 = iterator0.next()
-                    val partner = element0 as DeductionPartner
-                    collection.add(partner.partnerId)
-                }
-                if (collection.contains(phone.partnerId)) destination0.add(phone)
+                if (partnerIds.contains(phone.partnerId)) destination0.add(phone)
             }
             // Example: phones for partners A, B and C, with deduction partners A and C, leave two
             // phones. The plural subtitle is then chosen for a count of 2, and two name and phone
@@ -309,45 +302,25 @@
         }
         15 -> {
             val receiver = this.receiver as AddCardViewModel
-            // Cases 15 to 18 first go back in the flow and then store the chosen option. They
-            // differ only in the AddOption they pass.
-            receiver.navigation().flows().back()
-            val control = receiver.optionState
-            // A null option state stays null, so the choice is dropped when no state exists yet.
-            do {
-                val value0 = control.value
-                val value1 = value0 as AddOptionState?
-            } while(!control.compareAndSet(value0, if(value1 != null) AddOptionState.withOption(value1, AddOption.NewCard) else null))
+            // Cases 15 to 18 store the chosen option and go back in the flow only once it is
+            // stored. With no option state yet, the screen stays open. They differ only in the
+            // AddOption they pass.
+            if (storeOption(receiver, AddOption.NewCard)) receiver.navigation().flows().back()
             Unit
         }
         16 -> {
             val receiver = this.receiver as AddCardViewModel
-            receiver.navigation().flows().back()
-            val control = receiver.optionState
-            do {
-                val value0 = control.value
-                val value1 = value0 as AddOptionState?
-            } while(!control.compareAndSet(value0, if(value1 != null) AddOptionState.withOption(value1, AddOption.LinkCardFromOtherAccount) else null))
+            if (storeOption(receiver, AddOption.LinkCardFromOtherAccount)) receiver.navigation().flows().back()
             Unit
         }
         17 -> {
             val receiver = this.receiver as AddCardViewModel
-            receiver.navigation().flows().back()
-            val control = receiver.optionState
-            do {
-                val value0 = control.value
-                val value1 = value0 as AddOptionState?
-            } while(!control.compareAndSet(value0, if(value1 != null) AddOptionState.withOption(value1, AddOption.NewCurrency) else null))
+            if (storeOption(receiver, AddOption.NewCurrency)) receiver.navigation().flows().back()
             Unit
         }
         18 -> {
             val receiver = this.receiver as AddCardViewModel
-            receiver.navigation().flows().back()
-            val control = receiver.optionState
-            do {
-                val value0 = control.value
-                val value1 = value0 as AddOptionState?
-            } while(!control.compareAndSet(value0, if(value1 != null) AddOptionState.withOption(value1, AddOption.LinkPaymentDevice) else null))
+            if (storeOption(receiver, AddOption.LinkPaymentDevice)) receiver.navigation().flows().back()
             Unit
         }
         19 -> {
@@ -472,4 +445,20 @@
             (receiver as LazyValue).value as DallaVex
         }
     }
+
+    /**
+     * Stores option in the view model's option state and returns true once that has succeeded.
+     * Returns false, and changes nothing, when there is no option state to store it in.
+     */
+    private fun storeOption(viewModel: AddCardViewModel, option: AddOption): Boolean {
+        val control = viewModel.optionState
+        // The null check is repeated on every pass, because another writer may clear the state
+        // between the read and the compare-and-set.
+        while (true) {
+            val value0 = control.value
+            val value1 = value0 as AddOptionState?
+            if (value1 == null) return false
+            if (control.compareAndSet(value0, AddOptionState.withOption(value1, option))) return true
+        }
+    }
 }
